The lenient number parsers cannot read negative values. parseInt and parseLong strip everything but digits and a dot, and stop at the first other character. So "-5" becomes an empty string and throws NumberFormatException, and "-12ab3" fails the same way instead of giving -12. Callers that read signed values, such as balance changes or offsets typed by users, have to strip and re-apply the sign themselves.

I want an opt-in way for parseInt, parseLong and the digit filter to keep a leading minus. The current unsigned behaviour and all existing results must stay as they are.

Today parseInt and parseLong both call filterDigit(value, true), split the result on the dot and parse the part before it. In fast mode filterDigit appends digits and the first dot, and breaks on anything else. A minus sign is "anything else", so for "-5" the loop breaks on the first character and returns "". Then "".split("\\.")[0] is "", and Integer.parseInt("") throws NumberFormatException. The parseInt javadoc already says this outright: input like "-5" filters to "" and throws. That is the gap. The parser is meant to be forgiving of junk around a number, yet it cannot represent any number below zero.

I cannot simply start accepting the minus in the existing methods. The behaviour is documented, and some caller may rely on a negative-looking input being rejected, or on "-" being ignored in the non-fast filter. For example, filterDigit("12,345원") must keep giving "12345", and a phone-number-like "010-1234" run through the non-fast filter must keep dropping the dash. So the sign has to be opt-in, and the one-argument and two-argument forms keep exactly their present results.

The natural place for the rule is filterDigit itself, because parseInt and parseLong add nothing beyond the split and the parse. I will give filterDigit a third flag, allowSign, and make filterDigit(value, fast) delegate to it with false. filterDigit(value) already delegates to the two-argument form, so it keeps working unchanged. For the parsers I add parseInt(value, signed) and parseLong(value, signed), which pass the flag through. The old one-argument versions delegate with false. Names other files use keep their signatures and meaning.

The rule inside the loop is that a '-' is appended only when allowSign is set and nothing has been appended yet, which I check with result.length() == 0. That check comes first, ahead of the existing digit-or-first-dot branch, so every other character still goes through the old branches. In fast mode, anything before the minus would already have broken the loop or filled the buffer, so only a minus in the very first position survives. In non-fast mode, junk before the minus is skipped as it is today, so "abc-5" gives "-5". A second minus is not appended because the result is no longer empty. In fast mode it ends the scan like any other character, and in non-fast mode it is skipped.

I considered tracking a separate "sign seen" boolean next to dotFound. Checking the buffer length is simpler and states the actual rule: a sign can only open the number. It also rules out "1-2" producing a sign in the middle. In fast mode that input still gives "1", because the minus after a digit falls into the else branch and breaks. In non-fast mode it gives "12", exactly as today.

Some edge cases follow from how the result is split and parsed. A lone "-" filters to "-" and Integer.parseInt("-") throws NumberFormatException, which matches today's failure for "". For "-.5", the split yields "-" as the first part and it throws as well. That matches ".5" today, whose first part is "" and which also throws, so signed mode does not quietly turn "-.5" into 0. "-0" parses as 0. A leading space still stops the fast scan before the minus, so " -5" keeps throwing. That is consistent with how " 5" behaves now, and I am deliberately not widening that. A plus sign is not accepted. Nothing in the class hints at a need for it, and Integer.parseInt would take "+5" anyway, so adding it later is easy if someone asks.

Two examples show the difference. parseInt("-12ab3") currently filters to "" and throws. parseInt("-12ab3", true) filters to "-12": the minus is kept because the buffer is empty, then '1' and '2' are kept, then 'a' breaks. The split leaves "-12" and the result is -12. Likewise parseLong("-3000000000 bytes", true) filters to "-3000000000", breaking at the space, and returns -3000000000L. parseLong("3000000000 bytes") still returns 3000000000L through the delegating overload. parseInt("12ab3") still returns 12.

Nothing else in the class needs to change. durationToText, random and formatMoneyByTenThousand do not go through filterDigit. The comments do need care. The class header says the parsers run filterDigit in fast mode and drop the decimal part, and that stays true. I will add that the signed variants also keep a leading minus. The parseInt javadoc sentence about "-5" remains true of the one-argument form, so I keep it and point to the signed call. The new filterDigit overload gets its own comment with the "abc-5" and "1-2" cases so the fast and non-fast difference is written down.

StringBuffer, the loop shape and the brace style stay as they are. The new branch only calls append and length on the buffer the loop already uses, so no import is needed.

A test should pin down several things. parseInt("-5", true) is -5 and parseInt("-12ab3", true) is -12. parseInt("-5") still throws NumberFormatException. parseLong with a large negative value works. parseInt("-", true) and parseInt("-.5", true) throw. filterDigit("abc-5", false, true) is "-5". filterDigit("1-2", true, true) is "1" and filterDigit("1-2", false, true) is "12". filterDigit("--5", false, true) is "-5". The existing assertions on filterDigit("1.2.3"), filterDigit("12,345원") and the unsigned parsers must keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for lenient number parsing, digit filtering, clock-style duration text, random
  * ranges and money shown in units of ten thousand. parseInt and parseLong run filterDigit in fast
- * mode and drop everything from the dot onward.
+ * mode and drop everything from the dot onward. Their signed variants also keep a leading minus.
  */
 package com.dorlero.core.util;
 
@@ -11,14 +11,27 @@
 public class NumberUtils {
     /**
      * Fast filtering stops at the first other character, so "12ab3" parses as 12. Input like "-5"
-     * filters to "" and throws NumberFormatException. A decimal part is dropped: "12.5" parses as 12.
+     * filters to "" and throws NumberFormatException; use parseInt(value, true) to accept it.
+     * A decimal part is dropped: "12.5" parses as 12.
      */
     public static int parseInt(String value) {
-        return Integer.parseInt(filterDigit(value, true).split("\\.")[0]);
+        return parseInt(value, false);
+    }
+
+    /**
+     * With signed set, a minus in the first position is kept, so "-5" parses as -5 and "-12ab3" as
+     * -12. A lone "-" or a minus followed by anything but a digit still throws NumberFormatException.
+     */
+    public static int parseInt(String value, boolean signed) {
+        return Integer.parseInt(filterDigit(value, true, signed).split("\\.")[0]);
     }
 
     public static long parseLong(String value) {
-        return Long.parseLong(filterDigit(value, true).split("\\.")[0]);
+        return parseLong(value, false);
+    }
+
+    public static long parseLong(String value, boolean signed) {
+        return Long.parseLong(filterDigit(value, true, signed).split("\\.")[0]);
     }
 
     /**
@@ -62,6 +75,15 @@
      * included, ends the scan, so "1.2.3" gives "1.2" in fast mode and "1.23" otherwise.
      */
     public static String filterDigit(String value, boolean fast) {
+        return filterDigit(value, fast, false);
+    }
+
+    /**
+     * Like filterDigit(value, fast), but with allowSign a minus is also kept when nothing has been
+     * kept before it. In fast mode that means only a leading "-"; otherwise "abc-5" gives "-5".
+     * A later minus is treated as any other character: "1-2" gives "1" in fast mode, "12" otherwise.
+     */
+    public static String filterDigit(String value, boolean fast, boolean allowSign) {
         StringBuffer result = new StringBuffer();
 
         boolean dotFound = false;
@@ -69,7 +91,9 @@
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
 
-            if (Character.isDigit(c) || (!dotFound && c == '.')) {
+            if (allowSign && c == '-' && result.length() == 0) {
+                result.append(c);
+            } else if (Character.isDigit(c) || (!dotFound && c == '.')) {
                 result.append(c);
 
                 if (c == '.') {
